The medical edit form only loads values from the account's pending updated copy. When no updated copy exists yet, which is the normal state when the form first opens, it shows nothing. The insurance and emergency contact fields come up blank even though the account has stored values. Because nothing was loaded, the change check also has no baseline, so it reports the form as changed even when the user touched nothing. The form should open with the stored values and report changes only when the user actually edits a field.

`show` starts with `getUpdatedAccount()` and returns at once when that account or its detail is null. The comment above it says the early return is deliberate: the fields keep their current contents. The only place in this class that fills in the updated account is `saveUpdatedInfo`, which copies `getAccount()` into it when it is missing. So before the first save, `show` finds no updated account and loads nothing. The six fields stay at their inflated defaults, and the user edits an empty form over an account that may already have a carrier, phones and contacts. When that form is saved, `readPersonInfo` writes the blank fields back over the stored values.

The early return has a second effect. The three plain text fields keep their loaded text in their tags, and only the last block of `show` sets those tags. When `show` returns early, each tag stays null. `hasDataChanged` then evaluates `getText().toString().equals(getTag())`, and a String never equals null. So for each of `txtInsuranceCarrier`, `txtEmergencyContact` and `txtSecondaryEmergencyContact` the negated comparison is true, and `hasDataChanged` returns true for an untouched form. Any caller that asks before closing whether there is something to save gets a false yes.

Here is a concrete case. An account has carrier "Blue Cross" and no updated account yet. Today `show` returns early, the carrier field shows "", and its tag is null. `hasDataChanged` computes `!"".equals(null)`, which is true. After the fix, `show` falls back to the original account, the carrier field shows "Blue Cross", and the tag holds "Blue Cross". With no edits, `hasDataChanged` computes `!"Blue Cross".equals("Blue Cross")`, which is false for that field. The same holds for the two contact fields. The phone fields are loaded through `setValue(..., true)`, and their own `hasChanged` probably treats that as the baseline.

The fix in `show` is to prefer the updated account and fall back to `getAccount()` when it is null. Preferring the updated copy still matters: once `saveUpdatedInfo` has run, that copy holds the user's latest values, and showing it again keeps the form consistent with what will be committed. Only the case with no updated copy changes, and that case currently shows nothing useful at all.

I considered having `show` call `setUpdatedAccount(getAccount())` itself, which would mirror `saveUpdatedInfo`. I rejected it because showing a form should not create pending state. Reading from the original without assigning anything keeps `show` free of side effects on the account objects. `saveUpdatedInfo` stays the one place that decides when an updated account comes into being.

The second fix concerns the baseline when there is truly nothing to load, meaning neither account has a detail. The fields then keep their current contents, as the old comment promised. But the tags could still be null or stale, and `hasDataChanged` would again report a change. I snapshot the current text in that branch as well, so whatever the form shows becomes the baseline. Leaving the snapshot out of that branch would just keep the false positive in the rarer case.

Since the snapshot is now needed in two places, I move the three `setTag` calls into a small private method. That method records the current text of the three plain text fields. The comment about ordering still applies at the end of `show`, where the method must run after the `setText` calls, so I keep it there and point it at the method call.

`hasDataChanged` should also not depend on `show` having run at all. A caller could ask before any `show`, and then every tag is null. I add a private helper that reads a field's tag, treats null as empty text, and compares it with the current text. An untouched, never-loaded field ("" against null, now read as "") then counts as unchanged. A field the user typed into still counts as changed. The phone checks stay as they are, since `PhoneEditText` tracks its own baseline through `hasChanged`. The order of the OR chain stays the same, so the result is identical whenever the tags are set.

The header comment at the top of the class describes `show` as loading from the updated account's detail. That becomes incomplete, so I extend it. It should mention the fallback to the original account and say that a missing tag reads as empty. The comment inside `show` says it reads the updated account, "not the original". That becomes false, so I rewrite it to state the new preference order.

A few edge cases need care. If `getAccount()` is also null, `account` stays null, `detailInfo` is null, the fields keep their contents and become the baseline, and nothing throws. If the updated account exists but has a null detail, I do not fall back to the original. The updated copy is the one `saveUpdatedInfo` writes into, and a missing detail there is that object's real state. Showing the original's values would suggest they will be saved, when `readPersonInfo` would in fact return false for that account. `readPersonInfo` and `saveUpdatedInfo` need no change: they already read the fields and write into the updated account.

The factory in UIHelper only constructs the view with a context, so nothing about construction changes. The public and overridden methods keep their names and signatures. The two new members are private.

Tests should pin down the following. With an original account that has detail values and no updated account, `show` fills all six fields from the original and `hasDataChanged` is false. Editing one contact field then makes `hasDataChanged` true, and restoring its text makes it false again. With an updated account present, `show` prefers its values over the original's. A freshly inflated view that was never shown reports `hasDataChanged` false. After `saveUpdatedInfo` on a form first shown from the original, the updated account holds the displayed values rather than blanks.

One behaviour is visible to callers. The form now opens populated before the first save, and `hasDataChanged` no longer reports a change for an untouched form. Both are exactly what the task asks for. No texts, exceptions or stored formats change.

@@ -1,9 +1,11 @@
 /*
  * Provides an edit form for an account's insurance carrier, insurance phone and two emergency
  * contacts with phones. inflateContentView finds the six fields, chains their next-field
- * navigation and makes each one clearable. show loads values from the updated account's detail and
- * keeps the loaded text of the three plain text fields in their tags, so hasDataChanged can
- * compare against it. The phone fields report their own changes through hasChanged.
+ * navigation and makes each one clearable. show loads values from the updated account's detail,
+ * or from the original account's detail while no updated account exists, and keeps the loaded
+ * text of the three plain text fields in their tags, so hasDataChanged can compare against it.
+ * A field whose tag was never set counts as having loaded empty text. The phone fields report
+ * their own changes through hasChanged.
  * saveUpdatedInfo writes the fields back through readPersonInfo, first passing the original
  * account to setUpdatedAccount when no updated account exists.
  */
@@ -71,11 +73,20 @@
 
     @Override
     public void show() {
-        // Reads the updated account, not the original. While that is null, show returns and the
-        // fields keep their current contents.
+        // Prefers the updated account, so values already saved into it are shown again. Until
+        // saveUpdatedInfo has created one, the original account is loaded instead, so the form
+        // opens with the stored values rather than blank fields.
         Account account = getUpdatedAccount();
+        if (account == null) {
+            account = getAccount();
+        }
         AccountDetail detailInfo = account == null ? null : account.getDetailInfo();
-        if (detailInfo == null) return;
+        if (detailInfo == null) {
+            // Nothing to load: the fields keep their current contents, and those become the
+            // baseline for hasDataChanged so an untouched form does not count as changed.
+            rememberLoadedText();
+            return;
+        }
 
         txtEmergencyPhone.setValue(detailInfo.getEmergencyPhone(), true);
         txtEmergencyContact.setText(detailInfo.getEmergencyContact());
@@ -88,6 +99,14 @@
 
         // Snapshots the loaded text for hasDataChanged. This must come after the setText calls
         // above, or the tags would hold the earlier values.
+        rememberLoadedText();
+    }
+
+    /**
+     * Stores the current text of the three plain text fields in their tags, as the baseline
+     * that hasDataChanged compares against.
+     */
+    private void rememberLoadedText() {
         txtEmergencyContact.setTag(txtEmergencyContact.getText().toString());
         txtInsuranceCarrier.setTag(txtInsuranceCarrier.getText().toString());
         txtSecondaryEmergencyContact.setTag(txtSecondaryEmergencyContact.getText().toString());
@@ -127,11 +146,21 @@
 
     @Override
     public boolean hasDataChanged(){
-        return !txtInsuranceCarrier.getText().toString().equals(txtInsuranceCarrier.getTag())
+        return textChanged(txtInsuranceCarrier)
                 || txtInsurancePhone.hasChanged()
-                || !txtEmergencyContact.getText().toString().equals(txtEmergencyContact.getTag())
+                || textChanged(txtEmergencyContact)
                 || txtEmergencyPhone.hasChanged()
-                || !txtSecondaryEmergencyContact.getText().toString().equals(txtSecondaryEmergencyContact.getTag())
+                || textChanged(txtSecondaryEmergencyContact)
                 || txtSecondaryEmergencyPhone.hasChanged();
     }
+
+    /**
+     * Compares a field's text with the text kept in its tag. A field that was never loaded has
+     * no tag and counts as having loaded empty text.
+     */
+    private static boolean textChanged(ODEditText field) {
+        Object loaded = field.getTag();
+        String original = loaded == null ? "" : loaded.toString();
+        return !field.getText().toString().equals(original);
+    }
 }
